Tapping a vehicle opens the location screen half a second later, and nothing can stop that opening once the tap is made. Two quick taps open the location screen twice. If the user taps a vehicle and then presses back or the history icon, the location screen still appears on top of the logout question, the history or whatever came next. Quick taps should lead to a single location screen, for the last vehicle tapped, and leaving the vehicle list should cancel an opening that is still waiting. A normal single tap must behave as it does today.

When a row is tapped, veiculoSelecionado stores the vehicle in configuracaoSuntechDTO and then calls postDelayed on a brand new Handler with a 500 ms delay. That Handler is kept nowhere, and the method reference is created on the spot, so once the call returns the activity has no way to reach the waiting work. Every tap therefore adds an independent opening, and each of them runs whatever the user does in the meantime.

Take two taps, vehicle A at 0 ms and vehicle B at 300 ms. Today one opening fires at 500 ms and another at 800 ms. The existing comment says the opening uses whatever vehicle is selected at that moment, so both use B, and the user gets two stacked location screens for the same vehicle. The second example is a tap at 0 ms followed by back at 200 ms. onBackPressed either asks about the stored credentials or closes the screen, yet at 500 ms the location screen opens anyway, over the question or after the list has been closed.

The cause is the lack of a handle on the pending work, so I keep one Handler and one Runnable as fields and clear the Runnable before posting it again. With the same inputs, the tap at 300 ms drops the opening due at 500 ms and schedules one for 800 ms, which opens a single screen for B. In the second example the back press at 200 ms clears the queue and nothing fires at 500 ms. The Runnable has to be a single stored instance, because removeCallbacks matches the object that was posted, and a fresh method reference on each call is not guaranteed to be the same object.

I considered ignoring further taps while one is waiting. That also avoids the double opening, but it makes the first tap win, while today the last selected vehicle is the one that is opened. Someone correcting a wrong tap would land on the wrong vehicle. Dropping the delay altogether would be simpler, but the 500 ms is probably there so the row can show its selection, and a single tap should keep its present timing.

Cancelling needs more than one trigger. Back needs its own call, because showing a dialog of the activity itself does not pause the activity, so a lifecycle hook alone would let the location screen cover the logout question. The history icon also cancels directly, since the pause that follows startActivity arrives a little later and the delayed opening could slip in between. onPause covers the remaining ways out, such as going to the home screen. It also catches a second tap made just after the first opening has fired, provided that tap is still waiting when the list pauses.

Anything that pauses the list within those 500 ms, a rotation included, now drops the tap, and the user has to tap again. I accept that, because the alternative is a screen appearing after the user has moved on. The vehicle stays stored in the DTO after a cancellation, just as it does now, so the history screen still receives the selection it would have received before.

I create the Handler on the first tap and not in a field initializer. Existing tests call onBackPressed directly, and an instance where no vehicle was ever tapped has no Handler yet, so the cancelling method checks for null and does nothing in that case. Creating it lazily also keeps it on the looper of the thread that handles the tap, as the present call does. The signature of veiculoSelecionado stays the same, which matters because the list adapter calls it with the tapped vehicle.

A test should advance the main looper and count the started activities. One tap gives one location screen after 500 ms, and taps at 0 and 300 ms give one at 800 ms carrying the second vehicle. A tap followed within the delay by back, by the history icon or by a pause gives no location screen. Calling onBackPressed without any earlier tap should work as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicles returned by login, passed as a JSON-serialized ConfiguracaoSuntechDTO
  * together with the module configuration. After a vehicle is chosen, veiculoSelecionado stores it
- * in the DTO and opens LocalizacaoSuntechActivity after a 500 ms delay. The history icon opens
+ * in the DTO and opens LocalizacaoSuntechActivity after a 500 ms delay. Another tap restarts that
+ * delay, and leaving the screen cancels the opening. The history icon opens
  * HistoricoSuntechActivity with the same two extras. Leaving the screen asks whether to clear the
  * stored credentials when some are saved. Every path that closes it sets result 1, which makes the
  * login screen close as well.
@@ -50,6 +51,15 @@
      * toolbar is configured.
      */
     private ClasseConfiguracaoSuntech configuracaoSuntech;
+    /**
+     * Holds the delayed opening of the location screen. Created on the first vehicle tap, so it is
+     * null until then.
+     */
+    private Handler handlerLocalizacao;
+    /**
+     * Always the same instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable tarefaAbrirLocalizacao = this::abrirTelaLocalizacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,12 +198,31 @@
             // The choice is stored in the DTO so that it travels with the JSON sent to the next
             // screen.
             configuracaoSuntechDTO.setVeiculoSuntechSelecionado(dadosVeiculoSuntech);
-            // new Handler() posts to the looper of the calling thread. The location screen opens
-            // 500 ms later, using whatever vehicle is selected at that moment.
-            new Handler().postDelayed(this::abrirTelaLocalizacao, 500);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A new tap replaces the opening that is still waiting, so the location screen opens
+            // once, 500 ms after the last tap and with the last vehicle chosen.
+            cancelarAberturaLocalizacao();
+            if (handlerLocalizacao == null)
+                handlerLocalizacao = new Handler();
+            handlerLocalizacao.postDelayed(tarefaAbrirLocalizacao, 500);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelarAberturaLocalizacao() {
+        try {
+            if (handlerLocalizacao != null)
+                handlerLocalizacao.removeCallbacks(tarefaAbrirLocalizacao);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the list, so the location screen must not appear afterwards.
+        cancelarAberturaLocalizacao();
     }
 
     private void abrirTelaLocalizacao() {
@@ -211,6 +240,9 @@
 
     private void abrirTelaHistorico() {
         try {
+            // onPause only comes some time after startActivity, so the waiting opening is
+            // cancelled here to keep it from covering the history.
+            cancelarAberturaLocalizacao();
             Intent abrirHistorico = new Intent(this, HistoricoSuntechActivity.class);
             // Uses the same extras as the location screen. If no vehicle has been chosen yet, the
             // DTO carries no selected vehicle.
@@ -236,6 +268,9 @@
     @Override
     public void onBackPressed() {
         try {
+            // The dialog below does not pause the activity, so onPause alone would let the
+            // location screen open over it.
+            cancelarAberturaLocalizacao();
             GlobalsSuntech globalsSuntech = new GlobalsSuntech(this);
             // The dialog appears only when both a user and a password are stored and non-empty.
             // Otherwise the screen closes at once.
